The friends' profit list shows every entry it is given, and a user with many invited friends can only scroll to find one. The screen should be able to pass the list a search word. Only entries whose shop name or phone contains that word should then remain, in their present order, with the matching characters coloured in both texts. Letter case and surrounding spaces should not matter. A blank or missing word brings the whole list back. The search should persist when fresh data arrives, and screens that never search must see exactly what they see today.

Today the adapter has one list, mData, and that list is the screen. getItemCount returns mData.size(), and each text in onBindViewHolder comes from mData.get(position). There is no point between the entries the adapter holds and the rows it shows at which anything could be left out. Someone looking for one friend by shop name or phone has to scroll, and the row texts give no hint of where to look.

The narrowing could be done by the screen, which would hand a shorter list to setData. I do not want that here. The screen would need to keep the full list beside the short one, repeat the filtering on each load, and still could not colour the match, because the texts are set in onBindViewHolder. The adapter already owns both the entries and their presentation, so the search word belongs with it.

I keep mData as the full list with its present meaning and add a second reference, shownData, for the rows on screen. getItemCount and onBindViewHolder read only shownData. It matters that both of them switch together: if the count came from one list and the entries from the other, a narrowed list would either run past its end or show the wrong friends.

When there is no search word, shownData is the very same list object as mData, not a copy. setData today keeps the caller's own list, so a caller that adds entries to it afterwards and notifies the adapter gets them counted. A copy would quietly break that. FriendsProfitFragment creates the adapter with getActivity() and passes its own mData to setData; it never gives a search word, so it stays on this path and gets the same rows in the same order.

When there is a search word, shownData must be a new list. Removing entries from mData in place would be shorter, but it would delete them from the caller's list too, and clearing the search could not bring them back. Building a fresh ArrayList by walking mData in order leaves the caller's data alone and keeps the relative order of what remains.

The new entry point is setKeyword. It trims the word and stores null when nothing is left, so null is the only form of "no search" that the rest of the code has to know. It then works out the shown rows and calls notifyDataSetChanged, as setData does. More precise row notifications are possible, but the highlighting can change on every row that stays, so a full refresh is the right fit.

setData works out the shown rows as well, before it notifies. Without that step, a reload during a search would leave rows from the old list on screen. With it, the word stays in force over the new entries until the caller changes or clears it, which is what someone pulling fresh data in the middle of a search expects.

Take two entries, shop "Moon Bakery" with phone "13800001111" and shop "Sun Tea" with phone "13900002222". At present getItemCount gives 2 and both rows appear in plain text, whatever the user is after. With the word " moon " the stored word is "moon", only the first entry matches, getItemCount gives 1, and the characters from 0 up to but not including 4 of "Moon Bakery" are coloured. With "139" only the second entry remains, and the first three digits of its phone are coloured.

For the comparison I use regionMatches with its ignore-case flag at each start position. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of a few strings, and the positions would then no longer fit the text being coloured. One search helper serves both filtering and colouring, so the two cannot disagree: an entry kept by the filter always has at least one coloured run in its shop name or phone.

Colouring covers every occurrence, not just the first, and each search resumes at the end of the previous match. For the word "00" in "13800001111" that gives two adjacent runs, 3 to 5 and 5 to 7, without overlap. The loop always moves on, because a stored word has at least one character. When nothing matches, the helper returns the text it was given, so a row without a search gets the same value in setText as today.

Null values need a little care. The present code checks getPhone() for null before deciding whether the registration-time line is visible, so a missing phone is an expected case, and a null shop name simply goes to setText. The search helper treats a null text as no match, so such an entry can still be found through its other field, and the colouring helper hands the null on unchanged. The visibility rule itself and the "0" to "0.00" replacement keep their conditions and only read from the entry fetched once for the row.

Two limits should be clear to whoever wires up a search box. The search covers only the entries already handed to the adapter, so if the screen loads in pages, which I have not checked, later pages are not searched until they arrive. And while a word is set, entries added directly to the caller's list show up only after the next setData or setKeyword call. I state the second point in the comment on setData, since that comment already describes how the list is held.

The getters are used as strings already: getPhone() has isEmpty called on it, and getShopName() goes straight to setText, so it is very probably a String too. The compiler will confirm that, as the helpers take String. The colour is a plain platform red held in one constant, easy to swap if the app has an accent colour that suits better. The new imports are all platform text and colour classes.

Tests should pin the count and the order first: no word gives all entries, "moon" gives one, a word found nowhere gives 0, and a blank or null word restores all. They should check that the caller's list keeps its size after a search, that a second setData call during a search is narrowed too, and that adding to the caller's list with no word set still raises getItemCount. A last case should read the spans for "00" and expect the two runs above.

@@ -1,6 +1,8 @@
 /*
  * Lists channel detail entries, one item_friends_profit row each, showing shop name, phone,
  * registration time and two coin amounts. setData replaces the list and refreshes every row.
+ * setKeyword narrows the rows to the entries whose shop name or phone contains a search word and
+ * colours the matching characters.
  * onBindViewHolder fills the ViewHolder's ButterKnife-bound views from the entry at position. Two
  * private helpers set up a confirm/cancel dialog and a notice dialog built by AskDialogUtil, each
  * dismissed by its buttons.
@@ -9,7 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,16 @@
      * Empty by default, so getItemCount is 0 until setData supplies entries.
      */
     private List<ChannelDetailListBean.ReturnDataBean> mData = new ArrayList<>();
+    /**
+     * The rows on screen: mData itself while there is no keyword, otherwise a separate list of the
+     * matching entries in the order of mData.
+     */
+    private List<ChannelDetailListBean.ReturnDataBean> shownData = mData;
+    /**
+     * Trimmed search word, or null when every entry is shown.
+     */
+    private String keyword;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
     private Activity activity;
     private NotifyList notifyList;
 
@@ -39,10 +55,23 @@
 
     /**
      * Holds the caller's list itself, not a copy, then refreshes all rows. The list must be
-     * non-null for getItemCount.
+     * non-null for getItemCount. A keyword set earlier stays in force; while there is one, entries
+     * added to the list afterwards appear only after the next setData or setKeyword.
      */
     public void setData(List<ChannelDetailListBean.ReturnDataBean> mData) {
         this.mData = mData;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose shop name or phone contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
@@ -55,7 +84,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return shownData.size();
     }
 
     @Override
@@ -67,27 +96,78 @@
             }
         });
 
-        holder.tv_shop_name.setText(mData.get(position).getShopName());
-        holder.tv_phone_num.setText(mData.get(position).getPhone());
+        ChannelDetailListBean.ReturnDataBean item = shownData.get(position);
+        holder.tv_shop_name.setText(highlight(item.getShopName()));
+        holder.tv_phone_num.setText(highlight(item.getPhone()));
         // The registration-time line shows only when the phone is non-null and non-empty, even
         // though its text does not use the phone.
-        if (mData.get(position).getPhone() != null && !mData.get(position).getPhone().isEmpty()) {
+        if (item.getPhone() != null && !item.getPhone().isEmpty()) {
             holder.tv_ll.setVisibility(View.VISIBLE);
         } else {
             holder.tv_ll.setVisibility(View.GONE);
         }
         // The text is set in both cases, so a hidden row still holds the current entry's
         // registration time.
-        holder.tv_ll.setText("注册时间：" + mData.get(position).getRegisterTime());
-        holder.tv_inviter_coin.setText(mData.get(position).getInviterCoin());
+        holder.tv_ll.setText("注册时间：" + item.getRegisterTime());
+        holder.tv_inviter_coin.setText(item.getInviterCoin());
         // Only the exact string "0" is replaced with "0.00"; other values, such as "0.0", are
         // shown unchanged. getLastInviterCoin must be non-null, because equals is called on it.
-        if (mData.get(position).getLastInviterCoin().equals("0")) {
+        if (item.getLastInviterCoin().equals("0")) {
             holder.tv_lastinviter_coin.setText("0.00");
         } else {
-            holder.tv_lastinviter_coin.setText(mData.get(position).getLastInviterCoin());
-        }
-
+            holder.tv_lastinviter_coin.setText(item.getLastInviterCoin());
+        }
+
+    }
+
+    /**
+     * Works out shownData from mData and the keyword. mData itself is never modified, because it
+     * belongs to the caller.
+     */
+    private void applyKeyword() {
+        if (keyword == null) {
+            shownData = mData;
+            return;
+        }
+        shownData = new ArrayList<>();
+        for (ChannelDetailListBean.ReturnDataBean item : mData) {
+            if (indexOfKeyword(item.getShopName(), 0) >= 0 || indexOfKeyword(item.getPhone(), 0) >= 0) {
+                shownData.add(item);
+            }
+        }
+    }
+
+    /**
+     * Colours every occurrence of the keyword, or returns text itself when there is none.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword in text at or after from, ignoring case. Returns -1 when it does not
+     * occur, or when there is no keyword or no text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
